When a user votes from a card, the view containing the card is never told, so it cannot react, for example by updating its own vote display. Let it optionally learn which item a vote was sent for. Cards where nobody asks must behave as today.

A tap on the vote button ends in a single akblVote call on the host activity, built from the uid and id of the bound item. Nothing follows that call. The card itself knows exactly which item was voted for and when, but it keeps that to itself, so a parent view that wants to refresh a counter or mark the card has nothing to hook into. TemplateAcappellaPlayerMienView, for instance, keeps two of these cards in fields and binds them from a list, so it is the natural place to receive such news.

I want a small listener interface on the card, with a setter, called straight after akblVote. A parent could instead install its own click listener on the button, but that would replace the card's own handling and force the parent to repeat the vote call. The last argument of akblVote is null here, and it may be meant for some kind of callback, but that still has to be checked, and I prefer not to alter what the activity receives. Passing the TopicItem rather than just an id string gives the parent the same object the vote was built from.

Take a bound item with id 42. Today a tap passes its uid, "42", 31, 1 and null to akblVote and stops there. With a listener set, the same call goes out with the same arguments, and then the listener receives the item whose id is 42. With no listener, which is the default, the tap does just what it does now. If no item is bound, the existing null check on item means no vote is sent, and the listener stays silent too.

The notification means the vote was handed to the activity, not that it was accepted; the outcome is probably decided later by a server, so the comment on the interface has to say so. The listener belongs to the card rather than to the item, so it stays in place when another item is bound, and passing null removes it. A test should pin down that one tap gives one akblVote call followed by one notification with the bound item, that after rebinding the new item is reported, and that a card without a listener still votes.

@@ -79,6 +79,22 @@
 
     private String coverImage;
     private String title;
+    private OnVoteListener voteListener;
+
+    /**
+     * Told when a tap on the vote button has passed a vote to the host activity. This does not mean
+     * that the vote was accepted.
+     */
+    public interface OnVoteListener {
+        void onVoteSent(TopicItem votedItem);
+    }
+
+    /**
+     * The listener stays set when another item is bound. Pass null to remove it.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        voteListener = listener;
+    }
 
     public void getData(Object object, Bundle mBundle, LayoutInflater inflater, String pageForm) {
         // Returns before touching any view, so a null context or null object leaves the card as it
@@ -155,6 +171,9 @@
                 if (item != null) {
                     BaseFragmentActivity activity = (BaseFragmentActivity) getContext();
                     activity.akblVote(item.getUid(), String.valueOf(item.getId()), 31, 1, null);
+                    if (voteListener != null) {
+                        voteListener.onVoteSent(item);
+                    }
                 }
             }
 
